When a loader manager is passed in, the base loader registers a loader right away under id 0 with an empty Bundle. That loader is built with no content URI, no selection and no order, and it may start loading before any subclass has said what to query. The real queries are started later from load(), under other ids. Nothing should be created or run until a subclass actually asks for a load. A request that arrives without a URI should fail at once with a clear message, not inside a background query.

The constructor stores the loader manager and, in the same step, calls initLoader(0, new Bundle(), this). initLoader creates the loader if none with that id exists yet, so onCreateLoader(0, emptyBundle) runs at once. That method reads "load_data_uri", "load_data_selection" and "load_data_order" from the Bundle. For an empty Bundle all three come back null. The method then builds a MixedCursorLoader from context with a null URI, null projection, null selection, null selection arguments and null order, sets a timeout of 5000 and returns it.

The class comment says subclasses fill that Bundle in load(). The subclasses that use a loader manager probably do this: they call getLoaderManager().restartLoader with their own Bundle, one of them with id 2501. So the id 0 loader is never the one that carries a real query. It is an extra loader with nothing to query. If the manager is already started when the constructor runs, the loader is started too, and its background work runs a query against a null URI. At best that loader sits registered under id 0 for the life of the manager. At worst it fails on a worker thread, far from the code that caused it. It is also created while the subclass constructor has not finished, so callbacks can reach an object that is only half set up.

The cause is simply that the base class starts loading before it knows what to load. The constructor has no Bundle with real keys to give; only load() has one. The sound fix is for the constructor to keep the loader manager and nothing more, leaving the creation of loaders entirely to load(). This matches how the subclasses already work, since they use restartLoader, which creates a loader when none exists under that id. Nothing they do depends on a loader 0 being present.

I could instead keep the initLoader call and make onCreateLoader return something harmless for an empty Bundle. But there is no harmless loader here: onCreateLoader must return a Loader, and the only kind this class builds is MixedCursorLoader. Another option is to call initLoader with a filled Bundle, but the base class has no query to fill it with. Dropping the call is the only change that stops the empty query from existing at all.

Once the constructor no longer calls it, onCreateLoader should only be reached with a Bundle that a subclass built on purpose. If that Bundle lacks "load_data_uri", or is null, the result today is the same broken loader as above. A null Bundle fails even sooner, with a NullPointerException on data.getParcelable. I want both cases to stop on the calling thread with an IllegalArgumentException that names the loader id and the missing key. Selection and order stay optional, because a content query accepts null for both. They are still read only after the URI check passes, so a valid Bundle gives exactly the same MixedCursorLoader and the same 5000 timeout as today.

This is not a general null guard added for its own sake. The URI is the one value this class cannot do without, and the bug being fixed is a loader built without it. Checking it where the loader is built keeps that mistake from coming back in another form. The shape will be a local Uri that stays null when data is null and is otherwise read from the Bundle, followed by one check that throws. getParcelable is generic, so assigning its result to a Uri local needs no cast.

Here is an example. Take a subclass built with a started manager and a base path. Today the constructor immediately produces a MixedCursorLoader(context, null, null, null, null, null) under id 0 and starts it. Later, load() calls restartLoader(2501, args, this), and that creates a second loader with the real URI. With the new lines the constructor creates nothing. The first onCreateLoader call is for id 2501, its URI is non-null, and the loader it returns is the same as before.

A second example is a restartLoader(7, new Bundle(), this) from a subclass that forgot the URI. Today that yields a loader with a null URI that fails later on a worker thread. With the new lines it throws IllegalArgumentException with a message naming loader 7 and "load_data_uri", before any loader is registered for that id. This failure is the one difference a caller could notice. It only affects code that was already broken, since the subclasses probably all put a URI in their Bundle.

Other things stay as they are. The field is now set to whatever loaderManager the caller passes, including null. That is the same value it held before, because the field was never assigned in the null case and so kept its default of null. AssetFileLoader passes null and never touches the manager, so it is unaffected. The preference handling after that point is not involved. deliverCursor still casts to MixedCursorLoader, and that is still true because onCreateLoader builds nothing else. onLoadFinished and onLoaderReset are unchanged.

Two comments have to be corrected. The class comment says the constructor hands this object to the loader manager when one is given, and that is no longer true. I will rewrite it to say that the constructor only keeps the manager and that subclasses start their loaders from load(). It will keep the point that AssetFileLoader never goes through onCreateLoader. I will also give the abstract load() a short comment stating its contract: a subclass that uses a loader manager must pass a Bundle holding at least "load_data_uri", or onCreateLoader rejects it.

A test should check that constructing a subclass with a loader manager leaves no loader registered under id 0. It should check that onCreateLoader with a Bundle holding a URI returns a MixedCursorLoader as before, that a Bundle without the URI throws IllegalArgumentException, and that a null Bundle throws the same exception instead of a NullPointerException.

@@ -11,9 +11,10 @@
 import cn.sybedor.tv.tvbox.media.MixedCursorLoader;
 
 /**
- * Subclasses fill a Bundle in load() with the keys read in onCreateLoader(int, Bundle). The constructor passes
- * this object with loaderManager only when one is given, so AssetFileLoader, which passes null,
- * never goes through onCreateLoader(int, Bundle).
+ * Subclasses fill a Bundle in load() with the keys read in onCreateLoader(int, Bundle) and start their loader
+ * through getLoaderManager() with it. The constructor only keeps loaderManager and creates no loader itself,
+ * so onCreateLoader(int, Bundle) is never called without those keys; AssetFileLoader, which passes null,
+ * never goes through it at all.
  */
 public abstract class BaseCursorLoader implements LoaderManager.LoaderCallbacks {
 	public Context context;
@@ -28,10 +29,8 @@
 		this.context = context;
 		this.basePath = basePath;
 		
-		if (loaderManager != null) {
-			this.loaderManager = loaderManager;
-			this.loaderManager.initLoader(0, new Bundle(), this);
-		}
+		// loaders are only created from load(), once the query is known
+		this.loaderManager = loaderManager;
 		
 		this.prefs = this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		this.lastTime = this.prefs.getLong("last_time", 0);
@@ -44,7 +43,13 @@
 	
 	@Override
 	public Loader onCreateLoader(int id, Bundle data) {
-		Uri loadDataUri = data.getParcelable("load_data_uri");
+		Uri loadDataUri = null;
+		if (data != null) {
+			loadDataUri = data.getParcelable("load_data_uri");
+		}
+		if (loadDataUri == null) {
+			throw new IllegalArgumentException("loader " + id + " was started without load_data_uri");
+		}
 		String selection = data.getString("load_data_selection");
 		String order = data.getString("load_data_order");
 		
@@ -54,6 +59,10 @@
 		return mixedCursorLoader;
 	}
 	
+	/**
+	 * Starts loading. Subclasses that use a LoaderManager pass a Bundle holding at least "load_data_uri"
+	 * when they start their loader; onCreateLoader(int, Bundle) rejects a Bundle without it.
+	 */
 	public abstract void load();
 	
 	@Override
